A photo thumbnail only picks up its "previewed" highlight and its delete-badge setting when the view is built. Calling setPreviewed or hideDeleteButton after the thumbnail is on screen changes nothing visible until the whole view is rebuilt. Screens that move the preview highlight from one photo to another, or lock a photo against deletion, show stale state. Both settings should also update an existing thumbnail right away, and there should be a public way to bring back a hidden delete badge. Building a thumbnail after setting them should keep working as it does today.

Today `createVisual` reads two pieces of state while it builds the view tree. `isPreviewed` chooses between the `Background1` and `Background2` themed drawables for the container. `showDelete` decides whether the badge `ImageView` gets its drawable, its 25% layout params and its click listener. Both setters only write a field. `setPreviewed` assigns `isPreviewed`, and `hideDeleteButton` sets `showDelete` to false. The header comment says outright that they take effect only before `createVisual`. Once a thumbnail has been added to its parent, flipping either setting does nothing to what the user sees.

That is a real gap for this class, because the preview highlight is exactly the kind of state that changes while the thumbnail is on screen. Some screens call `photo.setPreviewed(false)` and `photo.setPreviewed(true)` when the selected photo changes, and `PhotoHelper` builds the visuals through `createVisual`. Those callers probably have to rebuild the row or live with a stale highlight. The view references `container` and `deleteButton` are already kept as fields, so the class has what it needs to update the live tree.

I can see two fixes. One is to tell callers to call `createVisual` again. That throws away the view, recreates listeners, and forces the parent to remove and re-add children. The other is to have the setters push the new state into the most recently built tree when it exists. I prefer the second. It is local to this class, and it matches how the fields are already used: `container` and the two image views always point at the last tree built, and `cleanup` nulls them.

For the background, I move the drawable selection into a small private helper that takes a `Context` and applies `Background1` or `Background2` to `container`. `createVisual` calls it with the context it was given. `setPreviewed` calls it with `container.getContext()`, but only when `container` is not null. Before the first `createVisual` and after `cleanup`, the setter still only records the flag, and the next build uses it, as it does now.

There is one subtlety with swapping backgrounds on a live view. On Android, setting a background drawable that carries its own padding (a nine-patch, for example) can replace the view's padding. The current code avoids this only by ordering: the background is set first and `setPadding(5, 5, 5, 5)` comes afterwards. If I re-apply the background later without care, the 5 pixel inset around the image could change. So the helper sets the background and then sets the padding to 5 on every side, and I drop the separate `setPadding` call in `createVisual`. The inset is then guaranteed after both the first build and every later switch. The image params stay `size - 10`, so the arithmetic is unchanged.

For the badge, the current approach gives a hidden badge no drawable and no listener. That makes it hard to turn on later, because the size would have to be remembered to rebuild its layout params. Instead I always give the badge its drawable, its `(int) (size * 0.25)` square params with the 10 pixel top and left margins, and its click listener. Then I drive its visibility from `showDelete`, using `View.VISIBLE` or `View.GONE`. A `GONE` view takes no space in the `RelativeLayout` and receives no touches. A hidden badge therefore behaves the same as the empty, listener-less child it is today: nothing drawn and nothing clickable. Showing it again only needs a visibility change.

The public surface grows by two methods. `hideDeleteButton` keeps its name and meaning and now delegates to `setDeleteButtonVisible(false)`. `showDeleteButton` is the counterpart, and `setDeleteButtonVisible(boolean)` is there for callers that already hold a boolean. All three store `showDelete` and then call a private helper that sets the visibility only when `deleteButton` is not null. That null check covers both "not built yet" and "after cleanup".

Here is an example with size 200 and the default state. `createVisual` gives a 200x200 container with `Background2`, a 190x190 image inset by 5 pixels, and a visible 50x50 badge at (15, 15), since the `RelativeLayout` places its 10 pixel margins inside the 5 pixel padding. If the caller now calls `setPreviewed(true)`, the current code only sets the field and the container keeps `Background2` until it is rebuilt. With the change, the container switches to `Background1` at once and the padding is still 5 on each side. Calling `hideDeleteButton()` on that same live thumbnail leaves the badge visible and clickable today. With the change, the badge becomes `GONE` and `onDelete` can no longer be reached by tapping it.

The other order keeps its current result. If `hideDeleteButton()` is called first and then `createVisual(context, parent, 200)`, the tree comes out with no visible and no tappable badge, as before. The only difference is that the badge view now carries its drawable and listener while `GONE`. Likewise, `setPreviewed(true)` before building still yields `Background1` on the new container.

Several edge cases need checking. `createVisual` may be called more than once. Each call overwrites `container` and `deleteButton`, so later setter calls affect only the newest tree. Earlier trees keep whatever state they had when they were superseded. The header comment needs to say that, because it currently promises "only before createVisual". After `cleanup`, `container` and `deleteButton` are null, so the setters touch no views and only record state. I mention this in the `cleanup` Javadoc next to the existing note about clicks. `clone()` still copies only `photo` and `realFile`, and I leave it that way because the task does not ask for it.

`onTouch`, which asks the parent not to intercept, is untouched. So are the image click forwarding and the `helper` null checks in `onClick` and `onDelete`. The badge listener still calls `onDelete(VisualPhoto.this)`, so with a helper attached the delete path is the same as today whenever the badge is visible.

The comments need updating in a few places. The file header, which says the setters work only before `createVisual`, no longer holds. The inline comment on the badge, which says it stays an empty, non-clickable child when hidden, becomes false and has to describe the visibility approach. The comment about `Background1` versus `Background2` moves with the drawable selection into the helper, where it still reads correctly.

A test should first build a visual and check that the badge is `VISIBLE`. Then `hideDeleteButton()` should make it `GONE`, and `showDeleteButton()` should make it `VISIBLE` again without a rebuild. The test should also cover `setPreviewed` after building: the container's background should change to the `Background1` drawable, and its padding should still read 5 on all four sides. Calling the setters after `cleanup` should not throw. A setting made before `createVisual` should show up in the built tree. Finally, with a hidden badge, a tap should never reach `PhotoHelper.onDelete`.

The change stays inside this class's own job: keeping the thumbnail's highlight and delete affordance in sync with its state. Callers that pass what they pass today get the same views. The setter calls some of them already make after building now simply become visible.

@@ -1,9 +1,11 @@
 /*
  * Wraps a bitmap and its file as a square thumbnail view that has an optional delete badge.
  * createVisual builds a new view tree on each call. Taps on the image and on the badge are
- * forwarded to the attached PhotoHelper, and nothing happens if no helper is set. hideDeleteButton
- * and setPreviewed take effect only if called before createVisual. cleanup drops the view
- * references and listeners afterwards.
+ * forwarded to the attached PhotoHelper, and nothing happens if no helper is set. setPreviewed,
+ * hideDeleteButton, showDeleteButton and setDeleteButtonVisible can be called before or after
+ * createVisual. Called after it, they also update the view tree that was built last, while trees
+ * built by earlier calls keep their state. cleanup drops the view references and listeners
+ * afterwards.
  */
 package raldavik.de.cotrislauncher.util.visual;
 
@@ -59,8 +61,16 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Marks this photo as the previewed one. If a visual has already been created, its
+     * background is switched right away, so the highlight follows the selection without
+     * rebuilding the view.
+     */
     public void setPreviewed(boolean previewed) {
         this.isPreviewed = previewed;
+        if (container != null) {
+            applyBackground(container.getContext());
+        }
     }
 
 
@@ -71,10 +81,7 @@
     public RelativeLayout createVisual(Context context, RelativeLayout parent, int size) {
         container = new RelativeLayout(context);
 
-        // Previewed photos get the Background1 drawable and all others get Background2, so the
-        // chosen one stands out.
-        Drawable background = Theme.getThemedDrawable(context, isPreviewed ? R.attr.Background1 : R.attr.Background2);
-        container.setBackgroundDrawable(background);
+        applyBackground(context);
 
         LayoutParams params = new LayoutParams(size, size);
         container.setLayoutParams(params);
@@ -97,7 +104,6 @@
         imageContainer = new ImageView(context);
 
         container.addView(imageContainer);
-        container.setPadding(5, 5, 5, 5);
         imageContainer.setImageDrawable(bd);
         imageContainer.setLayoutParams(imgParams);
         imageContainer.setOnClickListener(new View.OnClickListener() {
@@ -108,24 +114,25 @@
         });
 
         deleteButton = new ImageView(context);
-        // The badge view is always added, but it only gets a drawable, a size and a click handler
-        // when showDelete is true. Otherwise it stays an empty, non-clickable child.
+        // The badge view is always added with its drawable, size and click handler. Its visibility
+        // follows showDelete, so it can be shown or hidden later without rebuilding the view. A
+        // hidden badge is GONE and therefore neither drawn nor clickable.
         container.addView(deleteButton);
 
-        if (showDelete) {
-            LayoutParams buttonParams = new LayoutParams((int) (size * 0.25), (int) (size * 0.25));
-            buttonParams.setMargins(10, 10, 0, 0);
-
-            deleteButton.setBackgroundResource(R.drawable.standard_button_delete);
-            deleteButton.setLayoutParams(buttonParams);
-
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDelete(VisualPhoto.this);
-                }
-            });
-        }
+        LayoutParams buttonParams = new LayoutParams((int) (size * 0.25), (int) (size * 0.25));
+        buttonParams.setMargins(10, 10, 0, 0);
+
+        deleteButton.setBackgroundResource(R.drawable.standard_button_delete);
+        deleteButton.setLayoutParams(buttonParams);
+
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDelete(VisualPhoto.this);
+            }
+        });
+
+        applyDeleteButtonVisibility();
 
         return container;
     }
@@ -144,7 +151,8 @@
 
     /**
      * Releases the views and the helper so that the Bitmap wrapper does not keep them alive. After
-     * this, clicks are no longer forwarded.
+     * this, clicks are no longer forwarded, and setPreviewed or the delete badge setters only
+     * record the state for the next createVisual.
      */
     public void cleanup() {
         container = null;
@@ -167,7 +175,35 @@
     }
 
     public void hideDeleteButton() {
-        showDelete = false;
-
+        setDeleteButtonVisible(false);
+    }
+
+    public void showDeleteButton() {
+        setDeleteButtonVisible(true);
+    }
+
+    /**
+     * Shows or hides the delete badge. Applies to the next createVisual and, if a visual already
+     * exists, to that visual right away.
+     */
+    public void setDeleteButtonVisible(boolean visible) {
+        showDelete = visible;
+        applyDeleteButtonVisibility();
+    }
+
+    private void applyBackground(Context context) {
+        // Previewed photos get the Background1 drawable and all others get Background2, so the
+        // chosen one stands out.
+        Drawable background = Theme.getThemedDrawable(context, isPreviewed ? R.attr.Background1 : R.attr.Background2);
+        container.setBackgroundDrawable(background);
+        // A background with its own padding can replace the view's padding, so the 5 pixel inset
+        // is set again every time the background changes.
+        container.setPadding(5, 5, 5, 5);
+    }
+
+    private void applyDeleteButtonVisibility() {
+        if (deleteButton != null) {
+            deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        }
     }
 }
